When `respawn` picks a floor tile whose neighbours match none of the curve cases, it still activates the roamer with a stale direction, which for a fresh roamer is (0, 0), so it never moves. A tile surrounded by floor also ends the search, leaving tile and mode changed on an inactive roamer. Unusable spawn tiles should be rejected cleanly, and the remaining attempts should still be tried.

Today `respawn` assigns `tileX`, `tileY` and `mode = 1` as soon as it finds a floor tile, before it knows whether a heading can be chosen there. If all four neighbours are floor (`score == 0`), it returns at once. The roamer stays inactive but now has a new tile and mode, and the other attempts are skipped. The curve branch has a second, quieter gap. It runs whenever `score > 4`, but only specific values trigger `setHeading`. A neighbour such as `north == 37` with floor everywhere else scores 5, matches nothing, and falls through. The roamer is then marked active with whatever `dirX` and `dirY` it had before.

Take a freshly constructed roamer in that situation: `dirX` and `dirY` are 0 and `heading` is 0. Under the present lines it becomes active at the tile centre with speed 19. When it reaches `step`, `rightDx` and `rightDy` are both 0, so `tileRight` is its own floor tile, 40. It "turns right" into (0, 0) again and never leaves the tile. Under the new lines that attempt is treated as a failure, and the loop goes on to the next random tile.

To detect the unmatched case, I clear the direction before the heading logic and check afterwards whether it is still (0, 0). Every heading `setHeading` can receive here yields a non-zero vector: 0 gives (1, 0), 4 gives (0, -1), 8 gives (-1, 0), and 12 gives (0, 1). The diagonals give combinations of ±1. The alternative is to route every `setHeading` call through a flag, which would touch more than a dozen call sites. On failure I restore the saved direction, so a rejected tile leaves the roamer exactly as it was. `tileX`, `tileY` and `mode` move below that check, which is safe because the heading logic reads only `tx` and `ty`.

The `score == 0` case changes from `return` to `continue`, and its comment is updated to match. The successful path is unchanged: tile, mode, position, speed, `active` and `pauseTicks` are set as before. A test should place a floor tile next to a lone unmatched curve tile, run `respawn`, and check that `active` stays false and that `tileX` and `mode` are untouched.

@@ -184,11 +184,6 @@
 				continue;
 			}
 
-			// Found a floor tile — set up the roamer
-			tileX = tx;
-			tileY = ty;
-			mode = 1;
-
 			// Score neighbors: 5 for each curve tile, 1 for any other non-floor tile
 			byte north = map.tileAt(tx, ty - 1);
 			byte south = map.tileAt(tx, ty + 1);
@@ -205,13 +200,17 @@
 			if (east >= 36 && east < 40) score += 5;
 			else if (east != 40) score++;
 
-			// All four neighbours are floor. Tile and mode are already set, but active is not, and
-			// no further tile is tried.
+			// All four neighbours are floor, so no heading can be chosen; try another tile.
 			if (score == 0) {
-				return;
-			}
-
-			// Determine heading based on adjacency
+				continue;
+			}
+
+			// Determine heading based on adjacency. The direction is cleared first so that a
+			// neighbour pattern matching none of the cases below can be detected afterwards.
+			byte prevDirX = dirX;
+			byte prevDirY = dirY;
+			dirX = 0;
+			dirY = 0;
 			if (score > 4) {
 				// A curve is adjacent — pick heading from it
 				if (north == 36) {
@@ -268,6 +267,18 @@
 				}
 			}
 
+			// No case matched: leave the roamer untouched and try another tile.
+			if (dirX == 0 && dirY == 0) {
+				dirX = prevDirX;
+				dirY = prevDirY;
+				continue;
+			}
+
+			// Found a usable spawn — set up the roamer
+			tileX = tx;
+			tileY = ty;
+			mode = 1;
+
 			// stepAccum is not reset here, so the fraction left from the last run offsets the
 			// start along the new direction.
 			posX = (dirX * stepAccum << 12) + ((tileX * 2 + 1) << 19);
